The cloud base address can be overridden at runtime, but the override is one-way. Once something sets a different base, the program cannot return to the base configured by the system property except by knowing and repeating that value. The property is also read only when the class loads, so setting it later has no effect. Nor can the program ask which base the endpoint addresses are being built from, for example to show it or to restore it after a temporary change. The base should be readable, and it should be possible to return to the configured value read fresh from the property.

Today every endpoint getter joins one static `baseUrl` with "/" and a fixed path name. The field starts as `System.getProperty("gomoto.cloud.url", "")`, evaluated once in its initializer, and `setBaseUrl` simply overwrites it. The field is private and there is no getter for it. Code that overrides the base therefore loses the configured value unless it looked up the property itself beforehand. Code that sets the property after the class has loaded gets nothing from it.

The need comes from the class's own job: it owns the base and the name of the property that supplies it. A caller that wants to undo an override should not need to know the property name "gomoto.cloud.url" or repeat the empty default. Both of those live here and should stay here.

I want three pieces. The first is a public constant holding the property name, so the name is written once and other code can refer to it. The second is a private helper that reads the property with the same empty default as today; the field initializer calls it. The third is a pair of public methods next to `setBaseUrl`: `getBaseUrl` returns the current field as it is, and `resetBaseUrl` assigns the field from the helper again. Because the helper reads the property at call time, a reset picks up a property set after class load. That is the point of re-reading rather than remembering the value seen at load. Remembering the load-time value in a second field is the obvious alternative, but it would make reset ignore later property changes. It would also keep two sources of truth.

I leave `setBaseUrl` and `url` untouched. `getBaseUrl` returns the raw value and does not normalise it. A base set with a trailing slash comes back with the slash, and a null passed to `setBaseUrl` comes back as null. That matches what the getters already concatenate, so what `getBaseUrl` reports is exactly what the addresses are built from. I say so in its comment. Stripping slashes here would make the reported base differ from the one actually used.

Some examples. Suppose the property is "b" at load, and the program then calls `setBaseUrl("x")`. `getUploadDvrUrl` gives "x/uploadDvr" now and afterwards. Today there is no way back to "b/uploadDvr" short of calling `setBaseUrl("b")` with a value the caller must fetch itself. With the new methods, `getBaseUrl()` returns "x", and after `resetBaseUrl()` the same getter returns "b/uploadDvr". If the property was changed to "c" in the meantime, the reset yields "c/uploadDvr". With no property at all, a reset yields the empty base, so `getArticleDetailUrl` gives "/articleDetail", just as at startup.

Edge cases. A reset does not rewrite addresses already returned, since they are plain strings, and the comments already promise that. The field is a plain static, as before. Concurrent set and reset therefore behave as concurrent sets do today, and I do not change that here. The field initializer calls a static method and uses a compile-time constant, so initialization order is not a problem.

Existing callers only use the path getters, which keep their signatures and results. The property name and its empty default stay the same, so configuration that works today keeps working. The comments must change to match. The file header and the class Javadoc should mention reading the base back and restoring it from the property. The field comment must now say the property is read at load and again on reset, instead of only once.

A test should pin down four things. `getBaseUrl` reflects `setBaseUrl` exactly, including a trailing slash. After setting the property to some value and calling `resetBaseUrl`, `getBaseUrl` equals that value and `getUploadDvrUrl` equals it plus "/uploadDvr". After clearing the property and resetting, the base is empty and the getter yields "/uploadDvr". Finally, a string obtained before a reset is unchanged afterwards. The test has to restore the property and the base when it finishes, because both are global.

@@ -1,22 +1,27 @@
 /*
  * Builds each cloud endpoint address by joining one shared, changeable base with a fixed path
  * name. Nothing is cached, so every getter uses whatever base is current when it is called. The
- * base starts from a system property and can be replaced at any time through setBaseUrl. A change
- * applies to every later call but not to addresses already handed out.
+ * base starts from a system property and can be replaced at any time through setBaseUrl, read back
+ * through getBaseUrl, and returned to the property through resetBaseUrl. A change applies to every
+ * later call but not to addresses already handed out.
  */
 package com.vallator.dvr.gomoto.constant;
 
 /**
- * URLs of the vendor cloud. The base URL is a setting: the system property "gomoto.cloud.url" or
- * setBaseUrl; no server address is built in.
+ * URLs of the vendor cloud. The base URL is a setting: the system property named by
+ * BASE_URL_PROPERTY ("gomoto.cloud.url") or setBaseUrl, and resetBaseUrl goes back to the
+ * property; no server address is built in.
  */
 public class ApiUrls {
-    /**
-     * Read once when the class loads. Without the property or a later setBaseUrl the base is
-     * empty, and each getter yields just the path with a leading slash, for example
-     * "/articleDetail".
-     */
-    private static String baseUrl = System.getProperty("gomoto.cloud.url", "");
+    /** Name of the system property that supplies the configured base URL. */
+    public static final String BASE_URL_PROPERTY = "gomoto.cloud.url";
+
+    /**
+     * Read when the class loads and again on every resetBaseUrl. Without the property or a later
+     * setBaseUrl the base is empty, and each getter yields just the path with a leading slash, for
+     * example "/articleDetail".
+     */
+    private static String baseUrl = configuredBaseUrl();
 
     /**
      * Replaces the base for every getter below. A base ending in "/" gives a double slash, because
@@ -27,6 +32,30 @@
     }
 
     /**
+     * The base the getters use right now, exactly as set: no slash is added or removed, and a
+     * null passed to setBaseUrl comes back as null.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Drops any base given to setBaseUrl and goes back to the system property, read afresh, so a
+     * property set after the class loaded takes effect. Without the property the base is empty
+     * again. Addresses already handed out keep the base they were built with.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = configuredBaseUrl();
+    }
+
+    /**
+     * The base from the system property as it stands at this moment, or empty when it is unset.
+     */
+    private static String configuredBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, "");
+    }
+
+    /**
      * Plain concatenation with no encoding or checks: base "b" and path "uploadDvr" give
      * "b/uploadDvr". A null base becomes the text "null" through string concatenation.
      */
